Save, update and save-update events each get a built-in default listener that trace-logs the entity before delegating, but delete events get nothing. An entity being deleted leaves no trace in the log, unlike one being saved or updated. Also, a "delete" entry supplied by the caller passes through untouched instead of being merged with a default the way the other entity events are. Delete should be handled like save and update: supplied listeners first, then a default delete listener that logs the entity at trace level. The class comments should then count fourteen handled event types.

Today listeners() copies the supplied map into a HashMap and then overwrites thirteen known keys. Three of them are "save", "update" and "save-update". For each, a matching add method builds an anonymous LinkedHashSet: the supplied listeners cast to SaveOrUpdateEventListener, followed by an anonymous subclass of the matching Default*EventListener. That subclass calls logger.trace with the event's object and then super. Delete is the remaining everyday entity operation, and it has no key constant and no add method. The only way a "delete" entry reaches the built map is the initial copy, and it arrives exactly as supplied.

That has two effects. With no "delete" entry, Hibernate falls back to its own default delete listener, so deletes work but never hit the trace log. A reader following entity lifecycles in the log sees saves and updates but never the removals. With a supplied "delete" entry, the collection is handed on as-is. It is not normalised into an ordered, de-duplicated set with a default appended, unlike every sibling entity event.

The fix follows the existing shape exactly. I add a DELETE constant holding "delete", next to the other entity-operation keys. I add an addDeleteListeners method that mirrors addUpdateListeners. It reads the supplied collection from providedListeners rather than the copy, casts each element to DeleteEventListener, and finally adds an anonymous DefaultDeleteEventListener. That subclass overrides onDelete(DeleteEvent), logs "onDelete[%s]" with event.getObject() and calls super.onDelete(event). listeners() calls the new method alongside the others. This needs three imports: DeleteEvent and DeleteEventListener from org.hibernate.event, and DefaultDeleteEventListener from org.hibernate.event.def.

One alternative would be to wrap only the two-argument onDelete(DeleteEvent, Set). That overload sees cascaded deletes too. But the save and update wrappers override only the single-argument entry point, and staying parallel keeps the log consistent: one line per top-level operation. Another alternative would be to put the audit or full-text listeners on delete. That is wrong, because those already sit on post-delete, which is the event they are written for. The delete set gets only the logging default, like save and update.

Worked examples. With new EventListeners(null), today the built map has no "delete" key at all. Afterwards it maps "delete" to a one-element set holding the logging default. With a supplied map where "delete" is [D], today the built map holds that same list object under "delete". Afterwards it holds a new LinkedHashSet [D, logging default], and a D listed twice appears once at its first position. Provided listeners go first, as in addSaveListeners and addUpdateListeners, rather than after the built-in as in addPostDeleteListeners. Putting them first lets a caller's listener act before the default does the actual delete.

Some callers will notice a difference, and the comments must say so. A supplied "delete" value that is not a Collection, or that holds something other than a DeleteEventListener, now throws ClassCastException from listeners(). Before, it passed through. That is the same contract the other known keys already have. Also, a caller who supplied a complete replacement for the default delete behaviour now gets the logging default running after it. That matches how the other entity events treat supplied listeners.

Some comments become false and need mending. The file header says listeners() replaces the entry "for each of the thirteen named event types". The comment inside listeners() says "each of the thirteen known keys is overwritten". Both become fourteen. The comment above UPDATE describes a group where each key has its own add method, and DELETE joins that group, so it stays true. The header's description of built-ins, "trace-logging default wrappers", still covers the new listener. The note that the add methods touch distinct keys, so their call order does not matter, also stays true: "delete" is not touched by any other add method.

Existing callers keep working. The entity manager factory passes null and the session factory passes its configured map; both now get one more key. On the session factory side, that map probably goes to Spring's setEventListeners, which accepts a collection per event type. Nothing in the existing test's assertions reads "delete", and the counts it checks for post-insert and the other sets do not change. The supplied map is still never modified, because the new method only reads from providedListeners.

A test should pin down three things. First, with a null map, the "delete" entry is a single DefaultDeleteEventListener instance. Second, with a supplied delete listener, it sits at index 0 and the default at index 1. Third, the supplied map's "delete" entry is left as it was. A negative case, a String under "delete", should expect ClassCastException from listeners().

@@ -1,7 +1,7 @@
 /*
  * Builds, once and on demand, the map of Hibernate event listeners keyed by event-type name,
  * merging caller-supplied listeners with built-in ones. The constructor keeps the supplied map. On
- * its first call, listeners() copies that map and then replaces the entry for each of the thirteen
+ * its first call, listeners() copies that map and then replaces the entry for each of the fourteen
  * named event types with an ordered set holding the supplied listeners plus built-ins: defaults,
  * trace-logging default wrappers, Spring's merge listener, an Envers audit listener and a
  * Hibernate Search full-text listener. The audit and full-text listeners are single shared fields
@@ -22,6 +22,8 @@
 import org.hibernate.HibernateException;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.envers.event.AuditEventListener;
+import org.hibernate.event.DeleteEvent;
+import org.hibernate.event.DeleteEventListener;
 import org.hibernate.event.Destructible;
 import org.hibernate.event.FlushEventListener;
 import org.hibernate.event.Initializable;
@@ -36,6 +38,7 @@
 import org.hibernate.event.PreCollectionUpdateEventListener;
 import org.hibernate.event.SaveOrUpdateEvent;
 import org.hibernate.event.SaveOrUpdateEventListener;
+import org.hibernate.event.def.DefaultDeleteEventListener;
 import org.hibernate.event.def.DefaultFlushEventListener;
 import org.hibernate.event.def.DefaultSaveEventListener;
 import org.hibernate.event.def.DefaultSaveOrUpdateEventListener;
@@ -63,6 +66,8 @@
 
     public static final String SAVE_UPDATE = "save-update";
 
+    public static final String DELETE = "delete";
+
     public static final String MERGE = "merge";
 
     public static final String POST_INSERT = "post-insert";
@@ -119,7 +124,7 @@
         if (actualListeners == null) {
 
             // Copying first keeps entries under keys this class does not know, which survive
-            // as-is, while each of the thirteen known keys is overwritten by the calls below.
+            // as-is, while each of the fourteen known keys is overwritten by the calls below.
             actualListeners = new HashMap<String, Object>(providedListeners);
 
             // Each add method reads its key from providedListeners, not from the copy, and put
@@ -129,6 +134,7 @@
             addFlushListeners(actualListeners);
             addUpdateListeners(actualListeners);
             addSaveOrUpdateListeners(actualListeners);
+            addDeleteListeners(actualListeners);
             addMergeListeners(actualListeners);
             addPostInsertListeners(actualListeners);
             addPostUpdateListeners(actualListeners);
@@ -258,6 +264,31 @@
     }
 
     /**
+     * Same shape again for delete: provided listeners first, then a DefaultDeleteEventListener
+     * subclass that logs "onDelete" and delegates. A non-Collection value under this key, or an
+     * element that is not a DeleteEventListener, throws ClassCastException.
+     */
+    protected void addDeleteListeners(Map<String, Object> listeners) {
+        final Collection<Object> provided = (Collection<Object>) providedListeners.get(DELETE);
+        listeners.put(DELETE, new LinkedHashSet<DeleteEventListener>() {
+            {
+                if (provided != null) {
+                    for (Object next : provided) {
+                        add((DeleteEventListener) next);
+                    }
+                }
+                add(new DefaultDeleteEventListener() {
+                    @Override
+                    public void onDelete(DeleteEvent event) throws HibernateException {
+                        logger.trace("onDelete[%s]", event.getObject());
+                        super.onDelete(event);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Merge set: provided listeners followed by Spring's IdTransferringMergeEventListener, with no
      * logging wrapper.
      */
